When auto-suggestion is on, inserted text that leaves the content matching no item is thrown away as a whole. Pasting "Milanx" into an empty field discards the five good letters because of the last one, and the field falls back to the selected or first item. Text typed in front of existing characters is lost the same way. Let an application choose to keep as much of the insert as still leads to an item, and complete from there. This must be off unless asked for, so existing fields behave as they do now.

The completion step in insertString asks one question: does the full content of the document, after the insert, begin some item's text? It reads the whole content into text, calls findPrefixIndex on it, and gets either an index or -1. On an index it selects the item, writes the item's text and moves the caret. On -1, with auto-suggest on, it goes straight to the fallback, which takes the selected item or, if none is selected and there are elements, the first one.

For a single character typed at the end, that is a fair rule: the character either fits or it does not. It becomes crude as soon as the insert is longer than one character. A pasted string is judged as a unit, so one wrong letter at its tail costs the user all the right letters before it.

Take a list whose first item is "Ankara" and which also holds "Milano", an empty field, no selection, and a paste of "Milanx" at offset 0. Under the present lines text is "Milanx", findPrefixIndex gives -1, selected is -1 and becomes 0, and the field ends up showing "Ankara". Nothing of what the user pasted survives, although its first five letters point to exactly one item.

The same question also hurts inserts in front of existing text. Suppose the field shows "Milano", the list also has "Minsk", the caret stands at offset 2 with nothing selected, and the user types "n". The content becomes "Minlano", which begins no item, so the character is refused. Yet everything up to and including the typed letter, "Min", is a perfectly good beginning. The old tail is what spoils the match.

Both cases have one remedy: when the full content fails, try shorter beginnings of it that still contain at least one inserted character, longest first. The search starts at the end of the insert, or one character before the end of the content if that is smaller, because the full content has just failed and need not be looked up again. It stops before reaching offset, so a beginning made only of old text, or an empty one, is never tried. If the insert contributes nothing useful, the present fallback is the right answer.

With the feature on, the paste of "Milanx" starts at the smaller of 6 and 5, looks up "Milan", finds "Milano" and completes with it. The inserted part handed on is "Milan" and the content handed on is "Milan" too. The typed "n" at offset 2 starts at the smaller of 3 and 6, looks up "Min", finds "Minsk" and completes with that. In both cases the user gets the item their input was heading for.

I want this as an option and not as a new default. Going back to the selected item is documented behaviour in the comment on the fallback, and some fields may want it, for instance where a half-accepted paste would quietly choose a neighbouring item. The program builds this document in createDocument of AutoCompletion with only the AutoCompletion as argument, so a boolean that starts out false leaves that call and its results alone. A getter and a setter on the document are enough; code that creates or holds the document can switch it on.

Another way would be to truncate the string before it goes into the document. That means looking up a hypothetical content before the insert, and the existing order, insert first and look up second, would then have to change for everyone. Working on text after the insert keeps the order and needs no second way of building the candidate.

Completing from a shorter beginning needs the same five steps as completing from a full match: fetch the item, select it, convert it to text, write it and place the caret. I prefer to move those steps into one private method used by both paths over copying them, since the two must not drift apart. The statements keep their order and arguments for a full match. The caret computation receives the shortened insert and the shortened content, because passing the original "Milanx" would describe characters that no longer count.

The helpers declare BadLocationException. The statements they take over sit today in a method that declares it, and computeCaretPosition or moveCaretTo may do so as well; I would have to check AutoCompletion to know. Declaring it on private methods costs nothing and keeps the failure path as it is.

The shorter search belongs inside the branch that is guarded by isAutoSuggest. Without auto-suggest, an unmatched content is simply left standing, and cutting characters from it would take free text away from the user. When the search succeeds, the method returns before the fallback touches the selection; when it fails, the fallback runs exactly as now. A single unmatched character typed at the end yields no candidates at all: the start equals offset, so the loop does not run and no extra lookup happens.

The cost is at most one lookup per inserted character, and only after a failed match with the option on. For a long paste into a large list that could be noticeable if findPrefixIndex scans linearly, which it probably does, but a paste is a rare, single action. A binary search would be possible in principle, since a beginning that matches implies that every shorter one does, but it would make the code harder to read for little gain. The comment on the fallback also has to change, because it speaks only of rejecting the typed character.

Tests should pin down four things. With the option off, "Milanx" still falls back to the selected or first item. With it on, the same paste gives "Milano", and "n" typed at offset 2 of "Milano" gives "Minsk" when that item exists. A paste such as "xyz" with no usable beginning falls back as before even when the option is on. And with auto-suggest off, unmatched text stays untouched whatever the option says. The caret is worth asserting after the partial paste too: it should probably land behind "Milan", leaving the final "o" selected.

@@ -7,16 +7,42 @@
 /**
  * Document used for auto-suggestion. To customize the behavior extend this class and override {@link #remove} and
  * {@link #insertString}.
+ * <p>
+ * By default an insert that leads to no item is rejected as a whole. See {@link #setAcceptPartialInsert(boolean)} for
+ * keeping the part of it that still leads to an item.
  */
 public class AutoCompletionDocument extends PlainDocument {
 
     final AutoCompletion autoCompletion;
 
     /**
+     * Whether the matching beginning of an otherwise unmatched insert is kept.
+     */
+    private boolean acceptPartialInsert = false;
+
+    /**
      * @param autoCompletion
      */
     protected AutoCompletionDocument(AutoCompletion autoCompletion) {
         this.autoCompletion = autoCompletion;
+    }
+
+    /**
+     * @return true if the matching beginning of an otherwise unmatched insert is kept
+     */
+    public boolean isAcceptPartialInsert() {
+        return acceptPartialInsert;
+    }
+
+    /**
+     * Sets what happens when auto-suggestion finds no item for the content after an insert. If true, the longest
+     * beginning of the content that ends within the inserted string and leads to an item is completed. If false, which
+     * is the default, the whole insert is rejected.
+     * 
+     * @param acceptPartialInsert
+     */
+    public void setAcceptPartialInsert(boolean acceptPartialInsert) {
+        this.acceptPartialInsert = acceptPartialInsert;
     }
 
     /**
@@ -52,6 +78,9 @@
     }
 
     /**
+     * Inserts the string and completes the content with the first matching item. With auto-suggestion, an insert that
+     * leads to no item is rejected, or cut down to its matching beginning if {@link #isAcceptPartialInsert()} is set.
+     * 
      * @param offset
      * @param str
      * @param attrSet
@@ -72,15 +101,15 @@
             String text = getText(0, getLength());
             int index = autoCompletion.getCompleter().findPrefixIndex(text);
             if (index != -1) {
-                Object item = autoCompletion.getCompleter().getElementAt(index);
-                autoCompletion.setSelectedItem(item);
-                String newText = autoCompletion.getCompleter().convertToText(item);
-                setText(newText);
-                autoCompletion.moveCaretTo(autoCompletion.computeCaretPosition(offset, str, newText, text));
+                completeWith(index, offset, str, text);
             } else {
-                // With no prefix match, the text goes back to the selected item, or to the first
-                // item if none is selected. This rejects the typed character.
+                // With no prefix match, a matching beginning of the insert is completed if that is
+                // enabled. Otherwise the text goes back to the selected item, or to the first item
+                // if none is selected. This rejects the whole insert.
                 if (autoCompletion.isAutoSuggest()) {
+                    if (acceptPartialInsert && completePartialInsert(offset, str, text)) {
+                        return;
+                    }
                     int selected = autoCompletion.getCompleter().getSelectedIndex();
                     if (selected == -1 && autoCompletion.getCompleter().getElementCount() > 0) {
                         selected = 0;
@@ -98,6 +127,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the item at the given index, shows its text and moves the caret.
+     * 
+     * @param index index of the matching item
+     * @param offset where the insert began
+     * @param str the inserted string, as far as it is accepted
+     * @param text the content that matched the item
+     * @exception BadLocationException
+     */
+    private void completeWith(int index, int offset, String str, String text) throws BadLocationException {
+        Object item = autoCompletion.getCompleter().getElementAt(index);
+        autoCompletion.setSelectedItem(item);
+        String newText = autoCompletion.getCompleter().convertToText(item);
+        setText(newText);
+        autoCompletion.moveCaretTo(autoCompletion.computeCaretPosition(offset, str, newText, text));
+    }
+
+    /**
+     * Completes the longest beginning of the content that ends within the inserted string and leads to an item.
+     * 
+     * @param offset where the insert began
+     * @param str the inserted string
+     * @param text the full content, which matches no item
+     * @return false if not even the first inserted character leads to an item
+     * @exception BadLocationException
+     */
+    private boolean completePartialInsert(int offset, String str, String text) throws BadLocationException {
+        // The full content has already failed, so the search starts below its length.
+        // Example: "Milanx" inserted at 0 is tried as "Milan" first.
+        for (int end = Math.min(offset + str.length(), text.length() - 1); end > offset; end--) {
+            String accepted = text.substring(0, end);
+            int index = autoCompletion.getCompleter().findPrefixIndex(accepted);
+            if (index != -1) {
+                completeWith(index, offset, text.substring(offset, end), accepted);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
